Tapping the logo on the About screen always saves the launcher icon in all three sizes: 192, 216 and 512. Someone who needs only one size still gets three files and three toasts, and nothing asks before the files are written.

Let the user choose which of the three sizes to save after tapping, with all of them selected at first, and let them back out. Ask for the storage permission only once there is something to save. If no size is selected on confirming, say so and save nothing. The long press must keep working as it does now.

A tap on logoView goes straight to requestStoragePermission, and once the permission is granted the callback calls saveIconInBackground with 192, 216 and 512. The sizes are three literal calls, so the user has no say in which files are produced. A stray tap on the logo also leads directly to a permission request and, if the permission is already held, most likely to three saves without any question. The need is a choice between the tap and the saving.

I want a multi-choice dialog from the platform's AlertDialog, because the sizes are independent of each other and any combination is reasonable. A single-choice list would force three rounds on someone who wants the whole set, which is what one tap delivers today. With every box checked at the start, the full set costs only one extra confirmation. The long press is no place for the choice, since it already opens ScreenShotActivity.

The order of dialog and permission matters. Asking for WRITE_EXTERNAL_STORAGE first would keep requestStoragePermission closer to its present form, but it would prompt people who then cancel. I therefore show the dialog first and call requestStoragePermission only from the positive button, with the chosen sizes as its argument. The View parameter it takes now is not used in its body, so replacing it with a List<Int> loses nothing. The function is private, and its call in the click listener goes away in favour of the dialog.

The checked state lives in a BooleanArray that starts as all true and is updated by the multi-choice listener. On confirmation, filterIndexed keeps the sizes whose flag is true. Suppose the user unchecks 216 and confirms. Today there is no such step, and a granted permission always leads to saves for 192, 216 and 512. With the dialog, the flags are true, false, true, the list is 192 and 512, and saveIconInBackground is called for those two only. If the user confirms without touching anything, the list is 192, 216, 512, so the same three calls run in the same order as now.

The other case to settle is confirming with every box unchecked. The list is then empty, and passing it on would request a permission in order to do nothing. I show a short toast saying that no size is selected and return before the permission request. Cancelling, whether by the negative button or by dismissing the dialog, does nothing at all, which is what a user expects from backing out. A denied permission stays silent, as it is today, because the callback still acts only when isGranted is true.

Each chosen size still goes through saveIconInBackground, so the concurrency does not change, and the toasts still arrive in no fixed order, now one per chosen size. The comment that speaks of three files and three toasts becomes wrong and has to be reworded, and so does the header comment, which says that a tap asks for the permission directly. The dialog captures its state locally, so a rotation while it is open probably loses the selection. For a choice among three boxes I accept that and do not save the state.

The listener stays inside the FragmentUtils.checkActivity block, so the dialog is reachable under the same condition as the export is now. MeFragment and VipFragment open AboutActivity with a plain Intent, and nothing about starting the screen changes for them. The dialog texts are in Chinese and written inline.

A test should pin down four things. Confirming untouched saves 192, 216 and 512. Unchecking 216 saves only 192 and 512. Confirming with nothing checked shows the toast and never reaches PermissionHelper.requestPermissions. Cancelling requests no permission and saves nothing. It is also worth checking by hand that a long press still opens ScreenShotActivity without the dialog appearing.

@@ -2,14 +2,16 @@
  * Builds the About screen, which sets the toolbar title and shows the app name with its version in
  * the footer. The agreement link, the privacy link and the app logo each get a debounced click
  * listener. The agreement and privacy links open a web page, and the logo opens ConfigActivity.
- * Tapping logoView asks for the storage write permission. If it is granted, the view is rendered
- * to a bitmap at three sizes, each on its own thread, and saved as a PNG. Long-pressing logoView
- * opens ScreenShotActivity.
+ * Tapping logoView opens a dialog that offers three icon sizes, all checked at first. Confirming it
+ * asks for the storage write permission. If that is granted, the view is rendered to a bitmap once
+ * per checked size, each on its own thread, and saved as a PNG. Long-pressing logoView opens
+ * ScreenShotActivity.
  */
 package com.landanex.box.ui.mine
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -98,9 +100,9 @@
         if (FragmentUtils.checkActivity(this)) {
             FlashingTextHelper.startFlashing(binding.logoView) // 开始闪烁
             FlashingTextHelper.stopFlashing(binding.tvTitle) // 停止闪烁
-            binding.logoView.setOnClickListener { v ->
-                // 请求权限并执行操作
-                requestStoragePermission(v)
+            binding.logoView.setOnClickListener {
+                // 先选择尺寸，再请求权限并保存
+                showIconSizeDialog()
             }
             binding.logoView.setOnLongClickListener { v ->
                 startActivity(Intent(this@AboutActivity,ScreenShotActivity::class.java))
@@ -109,16 +111,37 @@
         }
     }
 
-    private fun requestStoragePermission(view: View) {
+    private fun showIconSizeDialog() {
+        val iconSizes = listOf(192, 216, 512)
+        // Every size starts checked, so confirming straight away saves the full set.
+        val checked = BooleanArray(iconSizes.size) { true }
+        val labels = iconSizes.map { "$it × $it" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择图标尺寸")
+            .setMultiChoiceItems(labels, checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("保存") { _, _ ->
+                val selectedSizes = iconSizes.filterIndexed { index, _ -> checked[index] }
+                // With nothing to save there is no reason to ask for the permission.
+                if (selectedSizes.isEmpty()) {
+                    ToastUtil.show(this, "未选择尺寸")
+                } else {
+                    requestStoragePermission(selectedSizes)
+                }
+            }
+            .show()
+    }
+
+    private fun requestStoragePermission(sizes: List<Int>) {
         // The saves run only inside the callback when the permission is granted; on denial nothing
         // is written and no toast appears.
         PermissionHelper.requestPermissions(this, arrayOf( Manifest.permission.WRITE_EXTERNAL_STORAGE)) { isGranted ->
             if (isGranted) {
-                // Each size runs on its own thread, so the three files are written concurrently
-                // and the three toasts come in no fixed order.
-                saveIconInBackground(192)
-                saveIconInBackground(216)
-                saveIconInBackground(512)
+                // Each size runs on its own thread, so the files are written concurrently and
+                // their toasts, one per size, come in no fixed order.
+                sizes.forEach { saveIconInBackground(it) }
             }
         }
     }
